The two helpers that check what a tap opened each fetch the next started intent on their own. When a tap opens nothing, the test dies with a bare NullPointerException instead of a clear failure. Both helpers should share one lookup that fails readably.

Right now `follow` and `marketPageOpenedBy` both start with the same line, `shadowOf(from).getNextStartedActivity()`, and then dereference the result at once. `follow` reads `next.getComponent()` and `marketPageOpenedBy` reads `next.getAction()`. Robolectric's shadow returns null when no activity was started. So if a tap opens nothing, because a row did not react or the wrong row was tapped, the test fails with a NullPointerException inside the helper. It does not say that the screen started nothing. The lookup is the same in both helpers, so its meaning lives in two places.

I want one private helper, `nextStartedBy(Activity from)`, that takes the next started intent and calls `fail` with a message naming the screen when it is null. Both public helpers then call it. I keep it private because callers only use `follow` and `marketPageOpenedBy`, as in `Screens.follow(first, SakuraSettings.class)` and `Screens.marketPageOpenedBy(screen)`. Their signatures and return values stay exactly as they are. I could inline a null check in each method, but that just doubles the duplication I am trying to remove. I could also add a shared assertion on the intent itself, but the two helpers check different things (component versus action), so only the lookup is really shared. `fail` is already imported for `tap`, so no new import is needed.

`getNextStartedActivity` consumes the intent it returns. The helper is still called exactly once per public call, so a test that follows two screens in a row gets the same sequence of intents as today. Nothing else changes: the two `assertEquals` checks, the `buildActivity(...).setup()` call and `getDataString()` are untouched.

Here is an example. Suppose a test taps a row in SakuraSettings that starts nothing and then calls `follow(settings, SakuraSettings.class)`. Today that throws a NullPointerException from `next.getComponent()`. With the change it throws an AssertionError reading "SakuraSettings started no screen". A tap that does open the market page still returns its data string, unchanged.

@@ -80,14 +80,23 @@
 
     /** The screen {@code from} started must be {@code target}; it is opened the way the system would. */
     static <T extends Activity> T follow(Activity from, Class<T> target) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStartedBy(from);
         assertEquals(target.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(target, next).setup().get();
     }
 
     static String marketPageOpenedBy(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = nextStartedBy(from);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         return next.getDataString();
     }
+
+    /** The next intent {@code from} started; fails the test if the tap opened nothing. */
+    private static Intent nextStartedBy(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen");
+        }
+        return next;
+    }
 }
